On the training settings screen, results can reach the view out of order. If the initial settings read is still in flight when the user changes an option, the late read response can overwrite the option the user just picked with the old value. Two quick option changes can also finish in reverse order, so an older save's failure can arrive after a newer save that succeeded. The view should only get results that are not older than what it already shows: a read overtaken by a save, or a save overtaken by a newer save, should not be reported.

Each method of this presenter fires a request through addSubscription and forwards whatever comes back to the view. getSetting parses UserSite into a TrainingSettingBean and calls getSettingSuccess. A failure calls getSettingFail. updateSetting posts all four display options and calls getDataSuccess(null) on success or getSettingFail on failure. None of the read or save callbacks carries anything that identifies which request it belongs to. The save even passes null on success, so the view cannot tell which call produced a result.

That is a problem because the requests are asynchronous and the screen does more than one thing at once. The activity creates this presenter in createPresenter, probably calls getSetting when it opens, and calls updateSetting whenever the user flips one of the four options. Nothing here stops a save from being issued while the first read is still pending. If the read answers last, getSettingSuccess hands the view a bean that predates the save. A view that fills its controls from that bean will snap the user's new choice back to the old value, although the server now stores the new one.

Saves have the same weakness with each other. Two option changes in quick succession produce two posts. If the first one fails after the second one succeeded, the view sees getDataSuccess(null) and then getSettingFail(error). It will most likely tell the user the save failed and may roll its controls back, although the stored state is exactly what the user chose. The reverse order is also possible. An earlier success can arrive after a later failure and make a failed change look saved.

Here is a concrete case under the present lines. getSetting is issued and the stored distance_unit is 0. The user switches it to 1 and updateSetting(1, …) is posted. The save answers first and getDataSuccess(null) fires. Then the read answers and getSettingSuccess receives a bean with distance_unit 0. The screen now shows 0 while the server holds 1.

The key fact is already in updateSetting: it always sends all four values together. A newer save therefore fully defines the stored options, and the outcome of any earlier save is meaningless once a newer one has been issued. Likewise, a read issued before a save describes a state the user has already moved past. Both kinds of result can simply be discarded when they are superseded.

I will keep two counters in the presenter, mReadSeq and mSaveSeq. getSetting increments mReadSeq and captures the new value together with the current mSaveSeq. updateSetting increments mSaveSeq and captures it. Each callback then checks whether its captured values still match the fields. A read is stale if a newer read was started or if any save was started after it. A save is stale if a newer save was started. Stale callbacks return without touching mvpView. Two small private helpers, isStaleRead and isStaleSave, keep that comparison in one place, so the six callbacks each get a single guard line.

A newer read does not make a pending save stale. The save really happened, and its result is still the latest word on whether the user's change stuck. So the counters are kept separate rather than shared.

I considered passing an identifier back to the view, so the activity could decide what to ignore. That would mean changing TrainingSettingView and the activity that implements it, and the callbacks the activity implements must stay as they are. Another option is cancelling the superseded subscription. But addSubscription is inherited and I have no handle on individual requests here. Dropping results by sequence needs nothing beyond this class and leaves the view contract untouched.

Under the new lines, the example plays out differently. The read captures readSeq 1 and saveSeq 0. The save makes mSaveSeq 1, so when the read answers, isStaleRead(1, 0) sees mSaveSeq 1 against 0 and returns. The view keeps showing distance_unit 1 and only receives the save's getDataSuccess(null). For the two-save case, save A holds 1 and save B holds 2. When A's failure arrives, mSaveSeq is 2, isStaleSave(1) is true, and the view hears only B's success.

The edge cases matter. If the save that superseded a read later fails, the view gets that failure through getSettingFail as before, and the dropped read is not replayed. I accept that: the view already shows the user's own selection, and the failure tells it the server may disagree. The view can reissue getSetting if it wants fresh data. A read failure is dropped too when it is stale, because the newer read or the save will produce its own report. A single read with no save in between behaves exactly as today, and so does a single save. Only superseded results change.

Corrections are left alone. updateSettingCorrection already passes type back in every callback, and it does not touch the four display options. Its results stay reported for every outcome.

The counters are plain ints without synchronisation. That is fine as long as the presenter's methods are called from the UI thread and ApiCallback is delivered there too. This is probably the case, given that the callbacks call straight into the view, but the subscription setup in the base presenter still has to be checked for that. If the activity shows a loading state tied to the first read, it probably gets cleared from the save's result as well. Whether the activity hides that indicator only in getSettingSuccess or getSettingFail should be checked, since a dropped read no longer calls either.

The header comment and the javadoc of updateSetting need to say that superseded results are dropped. Otherwise the header's claim that every failed read or save reaches getSettingFail becomes false. A test should pin down four cases. First, a read answering after a save is not delivered. Second, an older save's failure after a newer save's success is not delivered. Third, a save result after a newer read still is. Fourth, a lone read or save reaches the view unchanged.

@@ -4,6 +4,9 @@
  * addSubscription with the token from CommonAppConfig and reports to the attached
  * TrainingSettingView. Failed reads and failed option saves both go to getSettingFail, while
  * corrections report every outcome through updateSettingCorrection with a success flag.
+ * Results that have been overtaken are dropped: a read that was started before a later save, or
+ * before a later read, and a save that was followed by a newer save, do not reach the view when
+ * they complete, so the view never receives options older than the ones it already shows.
  */
 package com.weather.life.presenter.home;
 
@@ -20,17 +23,44 @@
  */
 public class TrainingSettingPresenter extends BasePresenter<TrainingSettingView> {
 
+    /**
+     * Incremented by each getSetting call; a read whose number no longer matches has been overtaken.
+     */
+    private int mReadSeq;
+
+    /**
+     * Incremented by each updateSetting call; a save whose number no longer matches has been
+     * overtaken, and a read started before this number changed is stale.
+     */
+    private int mSaveSeq;
+
 
     public TrainingSettingPresenter(TrainingSettingView mvpView) {
         attachView(mvpView);
     }
 
 
+    private boolean isStaleRead(int readSeq, int saveSeq) {
+        return readSeq != mReadSeq || saveSeq != mSaveSeq;
+    }
+
+
+    private boolean isStaleSave(int saveSeq) {
+        return saveSeq != mSaveSeq;
+    }
+
+
     public void getSetting() {
+        final int readSeq = ++mReadSeq;
+        final int saveSeq = mSaveSeq;
         addSubscription(apiStores.getTrainingSetting(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
 
             @Override
             public void onSuccess(String s, String info) {
+                // A newer read or a save started since this read makes its data out of date.
+                if (isStaleRead(readSeq, saveSeq)) {
+                    return;
+                }
                 // Same two-step parse as on the main screen: take UserSite as text, then map it
                 // into TrainingSettingBean.
                 TrainingSettingBean bean = JSON.parseObject(JSON.parseObject(s).getString("UserSite"), TrainingSettingBean.class);
@@ -39,12 +69,18 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStaleRead(readSeq, saveSeq)) {
+                    return;
+                }
                 mvpView.getSettingFail(error);
 
             }
 
             @Override
             public void onError(String error) {
+                if (isStaleRead(readSeq, saveSeq)) {
+                    return;
+                }
                 mvpView.getSettingFail(error);
 
             }
@@ -60,7 +96,9 @@
 
     /**
      * The four values are sent as given, under keys matching their names; they are not
-     * range-checked here.
+     * range-checked here. Since every call sends all four values, a newer call supersedes any
+     * earlier save still in flight: only the newest save's outcome reaches the view, and reads
+     * started before this call are dropped when they complete.
      */
     public void updateSetting(int distance_unit, int distance_display, int ball_speed, int lever_speed) {
         JSONObject obj = new JSONObject();
@@ -68,10 +106,14 @@
         obj.put("distance_display", distance_display);
         obj.put("ball_speed", ball_speed);
         obj.put("lever_speed", lever_speed);
+        final int saveSeq = ++mSaveSeq;
         addSubscription(apiStores.updateTrainingSetting(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), new ApiCallback() {
 
             @Override
             public void onSuccess(String s, String info) {
+                if (isStaleSave(saveSeq)) {
+                    return;
+                }
 
                 // The response is not read; getDataSuccess receives null only to signal that the
                 // save worked.
@@ -80,6 +122,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStaleSave(saveSeq)) {
+                    return;
+                }
                 // A failed save uses the same getSettingFail as a failed read, so the view cannot
                 // tell them apart by callback.
                 mvpView.getSettingFail(error);
@@ -88,6 +133,9 @@
 
             @Override
             public void onError(String error) {
+                if (isStaleSave(saveSeq)) {
+                    return;
+                }
                 mvpView.getSettingFail(error);
 
             }
